When two or more accounts are saved, the login history view always opens as the full list outside edit mode. A login screen with little room, or one where most people return to the same account, has no way to start with just the first account. Let a screen opt in to a collapsed start: only the first account's card appears, and tapping the other-account row opens the full list before that row does its usual job. The screen should be able to fold the list again, for instance on back, and be told when it opens or folds. Screens that do not opt in must behave exactly as now.

The choice between the card and the list currently depends on two things only, the number of users and the edit mode. In `setUsers`, the condition `users.size == 1 && !editMode` leads to `showSingleAccount()`, and everything else leads to `showMultiAccounts()`. `setEditMode` repeats the same decision in its non-edit branch with `users.size == 1`. A host that stores three accounts therefore gets the list immediately, and nothing it can set on this view changes that.

A host could pass only the first account to `setUsers`, but then the view no longer knows about the others. The host would have to keep the full list itself, intercept the other-account click, work out whether that click means "show me the rest" or "log in with something else", and call `setUsers` again. That is state about what this view shows, so it belongs in the view.

The card can already present one account, and the other-account row is already on screen below the accounts outside edit mode. I can build the collapsed state from these two pieces without touching the layouts. While the view is collapsed, the first tap on the row opens the list. Once the list is open, a tap on the row reports `onOtherAccountClick()` as it does today, so that path is one tap further away but never lost.

I need two separate flags. `collapseEnabled` is the host's wish, and `listExpanded` records that the user has opened the list. A single flag would mix these up: after the user opens the list, a refresh through `setUsers` could not tell whether to fold it again. With both flags, `isCollapsed` is a derived value that requires collapsing to be enabled, the list not to be opened, edit mode to be off and more than one user to be stored.

With a third condition involved, I do not want the decision written in two places. `renderUsers()` takes it over: it shows the card when `isCollapsed` holds or when there is one user outside edit mode, and the list otherwise. `setUsers` reaches it through `updateExpanded`, and the non-edit branch of `setEditMode` calls it directly. The edit branch keeps calling `showMultiAccounts()`, because editing always needs the list.

Take two accounts, A and B, outside edit mode. Under the present lines `setUsers(listOf(A, B))` fails the `users.size == 1` test and shows the list, and a tap on the row calls `onOtherAccountClick()`. With collapsing enabled, `isCollapsed` is true, so the card shows A. The first tap on the row sets `listExpanded` to true, shows A and B in the list and calls `onExpandChanged(true)`. The second tap calls `onOtherAccountClick()`.

With collapsing left at its default of false, the same input gives `isCollapsed` as false and `users.size == 1` as false, so the list appears as before and the first tap is forwarded. A single account A gives the card in both versions, and there `isCollapsed` is false as well because the size is not greater than one. The row then forwards its first tap even when collapsing is enabled, which is right because there is nothing to open.

A refresh must not undo what the user did. `setUsers` passes `listExpanded && users.size > 1` to `updateExpanded`, so going from three accounts to two keeps an open list open. Going down to one account resets the flag, and the listener receives `onExpandChanged(false)`. Without that reset, a later call with two accounts would start opened although the user had only seen a card in between.

Edit mode takes priority over collapsing. Entering it from the collapsed card shows the list and hides the row, and I deliberately leave `listExpanded` alone, because the user has not opened anything. Leaving edit mode therefore returns to the card of the first account if the list was collapsed before, and to the open list if it was open. The expand listener stays silent in both directions, since the host itself has called `setEditMode`.

The host also needs a way back. `collapseAccounts()` folds an opened list and returns whether it did so, which suits a back handler: true means the key press is used up, and false means the screen should go on with its normal handling. It also returns false in edit mode. Folding there would have no visible effect, and a host would probably want back to leave edit mode first.

For the notification I considered adding a method to the existing `OnClickListener`, but every current implementer would then be affected. Even with a default body, a Java implementer might have to add the method, depending on the compiler settings. A separate `OnExpandListener` with one method avoids that and follows the nested interface style already used here. The signatures in `OnClickListener` stay as they are, and only the comment on `onOtherAccountClick()` gains the collapsed case.

The order inside `updateExpanded` matters. It stores the flag, renders, and only then notifies, so a host that reacts by moving focus or showing a back arrow already finds the final views. It notifies only when the flag really changes, so repeated `setUsers` calls do not produce repeated events. Calling `setCollapseEnabled(false)` on an opened list leaves the list in place and still reports false, because there is no longer anything to fold.

Two limits are worth knowing. Before any users arrive, enabling the option renders with an empty list, which goes to `showMultiAccounts()` just as leaving edit mode with no users does today, so I add no new path for that case. Also, `otherAccountLayout` hands the row to callers. A caller that sets its own click listener on it replaces the opening step, and such a screen should not enable collapsing without checking that.

A test should pin down the default first: two accounts, no option, the list visible and the first row tap forwarded. With the option enabled, it should check that the card is visible, that the first tap produces `onExpandChanged(true)` and no `onOtherAccountClick()`, and that the second tap produces the latter. Further cases are a refresh from three to two accounts with the list open, a refresh down to one, a round trip through edit mode from the collapsed card, and the return value of `collapseAccounts()` when the list is open, when it is folded and during editing.

@@ -4,7 +4,9 @@
  * init block inflates one of two layouts and then wires the list and the other-account row. The
  * child views are looked up lazily, so they resolve only after that inflation. setUsers stores the
  * accounts and picks a mode, setEditMode re-renders from the stored list, and every click from the
- * card, list rows and other-account row is forwarded to the one OnClickListener held here.
+ * card, list rows and other-account row is forwarded to the one OnClickListener held here. With
+ * collapsing enabled, several accounts start as the card of the first one, and a click on the
+ * other-account row then opens the list instead of being forwarded.
  */
 package com.zaltatro.common.useraccount.widget
 
@@ -55,6 +57,15 @@
      * When true, the list is shown even for a single account.
      */
     private var editMode = false
+    /**
+     * When true, several accounts start as the card of users[0] instead of the list.
+     */
+    private var collapseEnabled = false
+    /**
+     * True after the user has opened the collapsed list, until it is folded again.
+     */
+    private var listExpanded = false
+    private var onExpandListener: OnExpandListener? = null
     private var onClickListener: OnClickListener? = null
     /**
      * Holds the last non-empty list given to setUsers, and stays empty until that call.
@@ -172,7 +183,40 @@
     private fun init() {
         setupRecyclerView()
         llOther.setOnClickListener {
-            onClickListener?.onOtherAccountClick()
+            if (isCollapsed) {
+                updateExpanded(true)
+            } else {
+                onClickListener?.onOtherAccountClick()
+            }
+        }
+    }
+
+    /**
+     * True while several accounts are stored but only the first one is on screen.
+     */
+    private val isCollapsed: Boolean
+        get() = collapseEnabled && !listExpanded && !editMode && users.size > 1
+
+    /**
+     * Picks the card or the list from the stored users, edit mode and collapsed state.
+     */
+    private fun renderUsers() {
+        if (isCollapsed || (users.size == 1 && !editMode)) {
+            showSingleAccount()
+        } else {
+            showMultiAccounts()
+        }
+    }
+
+    /**
+     * Always renders, and notifies afterwards only if the expanded state has changed.
+     */
+    private fun updateExpanded(expanded: Boolean) {
+        val changed = listExpanded != expanded
+        listExpanded = expanded
+        renderUsers()
+        if (changed) {
+            onExpandListener?.onExpandChanged(expanded)
         }
     }
 
@@ -203,13 +247,9 @@
         // An empty list is ignored, so the previous accounts and mode stay on screen.
         if (users.isEmpty()) return
         this.users = users
-        // For example, one account outside edit mode shows the card, while two accounts, or edit
-        // mode, show the list.
-        if (users.size == 1 && !editMode) {
-            showSingleAccount()
-        } else {
-            showMultiAccounts()
-        }
+        // For example, one account outside edit mode shows the card, while two accounts show the
+        // list unless it is collapsed. An opened list stays open while several accounts remain.
+        updateExpanded(listExpanded && users.size > 1)
     }
 
     /**
@@ -223,13 +263,36 @@
             showMultiAccounts()
             llOther.visibility = View.INVISIBLE
         } else {
-            if (users.size == 1) {
-                showSingleAccount()
-            } else {
-                showMultiAccounts()
-            }
+            // Several users also return to the card if the list was collapsed before.
+            renderUsers()
             llOther.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * 设置多账号时是否默认收起，只展示第一个账号
+     */
+    fun setCollapseEnabled(enabled: Boolean) {
+        // Enabling always starts collapsed, and disabling shows several accounts as the list.
+        collapseEnabled = enabled
+        updateExpanded(false)
+    }
+
+    /**
+     * 收起已展开的账号列表，返回是否执行了收起
+     */
+    fun collapseAccounts(): Boolean {
+        // Edit mode needs the list, so nothing is folded there.
+        if (!listExpanded || editMode) return false
+        updateExpanded(false)
+        return true
+    }
+
+    /**
+     * 设置账号列表展开、收起事件
+     */
+    fun setOnExpandListener(listener: OnExpandListener?) {
+        this.onExpandListener = listener
     }
 
     /**
@@ -266,9 +329,16 @@
         fun onMigrateClick(user: UserAccountInfo)
 
         /**
-         * 点击其他账号登录
+         * 点击其他账号登录，收起状态下的点击只展开列表，不触发该回调
          */
         fun onOtherAccountClick()
+    }
+
+    interface OnExpandListener {
+        /**
+         * expanded true 用户展开了列表，false 不再有可收起的列表
+         */
+        fun onExpandChanged(expanded: Boolean)
     }
 
     init {
